In the full-screen media pager, a page's image address comes from the media's normal URL, and the extra-large URL is used only when the normal one is null. A media item whose normal URL is empty or only whitespace therefore has that useless value sent to the image loader, even when a perfectly good extra-large URL is available, so the user most likely swipes onto a page with no picture. Such items should show their extra-large image instead. Items with a real normal URL must keep using it, and items with no usable address should behave as they do today.

The choice of address sits at the top of instantiateItem. It tests data.get(position).getUrl() against null, and if the value is anything other than null it goes straight to imageLoader.DisplayImage. Only the else branch ever looks at getUrlXLarge(). The comment above the test says the same thing in words: the extra-large URL is used only when the normal one is null.

Null is too narrow a definition of "there is no normal URL". A media record can just as well carry an empty string or a few spaces for an address nobody filled in, and neither can name an image. Where those values come from is outside this adapter, and I assume they are possible because the model hands over plain strings. With the null test, such a value counts as a valid address and the fallback that exists for this very situation is skipped.

Take an item whose normal URL is the empty string and whose extra-large URL is "photos/terrace-xl.jpg". Under the present lines the test is true, because an empty string is not null, so DisplayImage receives the empty string and the page probably stays without its picture. Under the new lines the empty string is recognised as blank, the extra-large value is not, and DisplayImage receives "photos/terrace-xl.jpg". An item with "photos/terrace.jpg" as its normal URL gets that same string before and after, whatever its extra-large URL holds.

The smallest remedy would be to widen the condition in place, so that any blank normal URL leads to the else branch. I don't want that, because it also changes the item that has a blank normal URL and a null extra-large one. Today the loader is given a non-null string for that item; with the widened condition it would be given null. I don't know how the loader treats null, and that still has to be checked, so I would rather not start sending it null in a case where it never got it. The rule becomes: a usable normal URL wins; otherwise the extra-large one is taken if the normal one is null or the extra-large one is usable; otherwise the normal value is passed on as it stands.

That rule has three outcomes, which is more than I want inline between creating the view and setting its scaling. I put it in a small private method, getDisplayUrl, that takes the media and returns the string to load, with a tiny isBlank check beside it for the null-or-whitespace question. The pager code then has a single DisplayImage call. Skipping the load altogether when nothing is usable is tempting, but the loader may put up a placeholder in that case, so I leave the call unconditional.

On the edges, a null normal URL still leads to the extra-large value even when that value is itself null or blank, exactly as the else branch does now. A normal URL of three spaces is treated like an empty one. I only use trimming to decide whether anything is there; an address with stray spaces around real text is still passed through untouched, because cleaning up addresses is a different question. The scale type, the adjusted view bounds and the way the view is added to the container stay as they are.

Two comments become false with the new rule: the one above the old test and the sentence in the header that says the extra-large URL is used when the normal one is null. The header needs correcting and the other can move into the description of the new method. MediasFullScreenActivity builds the adapter from itself, its media list and a listener, and nothing about that construction has to change.

A test should pin down which string reaches the loader for each combination: normal URL present, null, empty and whitespace-only, each paired with a usable, an empty and a null extra-large URL. The pair that matters most is a blank normal URL with a usable extra-large one, since it is the only result that changes. The blank normal URL with a null extra-large one deserves its own case too, so that nobody later simplifies the condition and begins handing over null there. Observing this probably calls for a stand-in loader that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Pages through a media list in a ViewPager, one zoomable TouchImageView per item, loaded by the
- * lazy-list image loader from the media's URL or, when that is null, its extra-large URL. Taps
+ * lazy-list image loader from the media's URL or, when that is null or blank, its extra-large
+ * URL. Taps
  * report the page position to the delegate, and every page is rebuilt whenever the data set
  * changes.
  */
@@ -59,15 +60,8 @@
     {
         final TouchImageView imageView = new TouchImageView(container.getContext());
 
-        // Uses the normal URL and falls back to the extra-large one only when it is null.
-        if (data.get(position).getUrl() != null)
-        {
-            imageLoader.DisplayImage(data.get(position).getUrl(), imageView);
-        }
-        else
-        {
-            imageLoader.DisplayImage(data.get(position).getUrlXLarge(), imageView);
-        }
+        imageLoader.DisplayImage(getDisplayUrl(data.get(position)), imageView);
+
         // screen_type is a resource string, so this follows the resource qualifier picked for the
         // device. Tablets centre the image without scaling, while phones fit the view bounds to
         // the image's aspect ratio.
@@ -95,6 +89,27 @@
 
         });
         return imageView;
+    }
+
+    /**
+     * Picks the URL to load for a media: the normal one, or the extra-large one when the normal
+     * one is null or blank. A blank normal URL is still returned when the extra-large one is no
+     * better, so the loader never gets null in place of a blank string.
+     */
+    private String getDisplayUrl(MRMedia media)
+    {
+        String url = media.getUrl();
+        if (!isBlank(url))
+        {
+            return url;
+        }
+
+        String urlXLarge = media.getUrlXLarge();
+        if (url == null || !isBlank(urlXLarge))
+        {
+            return urlXLarge;
+        }
+        return url;
     }
 
     /**
@@ -154,4 +169,12 @@
 
     }
 
+    /**
+     * True for null, empty and whitespace-only URLs, none of which can name an image.
+     */
+    private static boolean isBlank(String url)
+    {
+        return (url == null || url.trim().length() == 0);
+    }
+
 }
